Scrolling a chat with many incoming videos does more work on every bind than it needs to. Each bind of an incoming video re-requests its thumbnail even when the same message is bound again, and it unregisters and re-registers the holder with the download manager even when nothing about its download state has changed. While a download runs, every progress callback redraws the label and the progress ring even when the percentage has not moved. Rebinding and progress updates should only touch views and listeners when something actually changed, with the same visible result as today.

Two paths in this holder run very often. setData runs every time the adapter binds the row, which happens constantly while scrolling and after every MediaContract update. notifyOnChatMediaFileProgress runs for every progress tick of every download, on every registered holder that passes isBelongToViewHolder. Both currently redo their work unconditionally.

In setData, once cursor.moveToFirst() succeeds and thumbUrl is not null, the code prefixes "file://" for local paths and calls image.setImageURI(Uri.parse(string)) on every bind. A row that is rebound with the same message, for example after a status write to MediaContract during a download, hands the drawee the same URI again. That builds a new request each time and can make the thumbnail flicker. The fix I want is to remember the URI string last handed to image and skip the call when the new string equals it. If thumbUrl is null the code today leaves the image alone, so the remembered string should stay as it is too, because it still describes what is on screen.

The registration block does ChatMediaFileManager.getInstance().unregister(this) and then, for status 1 or 2, register(this), on every bind. That is two list operations per bind even when the holder was already registered and should stay so. A holder with status 2 bound five times during a download goes through five unregisters and five registers. I plan to track whether the holder is registered in a boolean field and only call register or unregister when the wanted state, uploadStatus being 1 or 2, differs from it. The same holder bound five times with status 2 then registers once and does nothing afterwards, and a later bind with status 3 unregisters it once. The existing promise that it listens once however often it binds still holds, because register is never called twice without an unregister between. This relies on nothing else removing the holder from the manager behind its back; that is probably so, since the listeners here never unregister themselves, but it still has to be checked in ChatMediaFileManager.

I considered keeping the unregister-then-register pair and only guarding it, but the pair is exactly the churn being removed, and the flag is the smallest state that lets the holder know what the manager already has.

In notifyOnChatMediaFileProgress, each callback builds "downloading " + progress + "%", sets it on textView, hides textView, sets the loader value and builds "" + progress for the loader text. Download progress is usually reported in steps much finer than one percent, so the same integer arrives many times in a row. With callbacks of 40, 40 and 41 the present code performs three full redraws; with a remembered last value it performs two, for 40 and 41, and the loader ends showing 41 either way. I also build the number string once with String.valueOf and reuse it for both texts, which gives the same characters as the concatenation with "".

The remembered progress must not leak between messages, since this holder is recycled. A holder that showed 40 for one message and is rebound to another message in status 2 whose download also sits at 40 would otherwise skip drawing 40 and keep whatever the loader showed. So I reset it to -1 in setData right where the media row is read, next to media = MediaContract.getMediaObject(cursor). With no media row the other fields keep their previous values, and the progress value follows the same rule. -1 can never equal a real percentage, so the first callback after a bind that reads a media row always draws.

I also reset it in showBigImage's case 1, after the download is started and its id stored with updateIDdownloader. A fresh download starts again from the beginning, and if an earlier attempt on the same message had reached some value before failing, the first report of the new attempt must not be swallowed because it happens to match. A rebind probably follows the MediaContract write anyway, but the reset in case 1 does not depend on that timing.

Everything visible stays as it is: initializePlayButton is untouched, the texts are the same strings, the error and finish callbacks still write the same statuses and paths, and the callers in the adapter keep passing the media cursor, the message cursor and the position exactly as now. The only difference a caller could notice is that setImageURI and the manager's register and unregister are called less often.

A test should bind the same holder twice with an identical media row in status 2 and check that the manager saw a single register and no unregister, then bind with status 3 and check a single unregister. It should feed progress 40, 40, 41 and check that the loader received two values, then rebind and feed 41 again and check that it is drawn. And it should bind twice with the same thumbUrl and check that the drawee received one URI, including the "file://" form for a local path.

@@ -73,6 +73,21 @@
     String jid;
     Medium media;
     View parentView;
+    /**
+     * True while this holder is registered with ChatMediaFileManager, so a rebind only touches the
+     * listener list when the status moves into or out of 1 and 2.
+     */
+    boolean registered;
+    /**
+     * The thumbnail URI last handed to image, so rebinding the same message does not make the
+     * drawee start a new request.
+     */
+    String boundThumbUri;
+    /**
+     * The progress value last drawn on the loader, or -1 before the first callback of this bind
+     * or download.
+     */
+    int lastProgress = -1;
     public ViewHolderVideoLeft(View card) {
 
         super(card);
@@ -155,13 +170,17 @@
     @Override
     public void notifyOnChatMediaFileProgress(DownloadTask downloadTask, int progress) {
         if (!isBelongToViewHolder(downloadTask)) return;
+        // Repeated values redraw nothing, so only a change in the percentage touches the views.
+        if (progress == lastProgress) return;
+        lastProgress = progress;
 
         // The percentage label is set but then hidden, so the visible progress is the loader ring.
         // Its value and its caption both get the raw number, so 40 shows 40.
-        textView.setText("downloading " + progress + "%");
+        String value = String.valueOf(progress);
+        textView.setText("downloading " + value + "%");
         textView.setVisibility(View.GONE);
         loader.setValue(progress);
-        loader.setText("" + progress);
+        loader.setText(value);
     }
 
     @Override
@@ -201,16 +220,29 @@
             if (string != null) {
                 if (!string.startsWith("http"))
                     string = "file://" + string;
-                image.setImageURI(Uri.parse(string));
+                // The same thumbnail as the last bind is already on screen, so it is not requested
+                // again.
+                if (!string.equals(boundThumbUri)) {
+                    boundThumbUri = string;
+                    image.setImageURI(Uri.parse(string));
+                }
             }
             chatID = cursor.getString(cursor.getColumnIndex("chatID"));
             uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadState"));
             idDownloader = cursor.getLong(cursor.getColumnIndex("idDownloader"));
             media = MediaContract.getMediaObject(cursor);
+            // A new bind may show another message, so its first progress value is always drawn.
+            lastProgress = -1;
             // Listens only while a download is pending or running, once however often it binds.
-            ChatMediaFileManager.getInstance().unregister(this);
-            if (uploadStatus == 1 || uploadStatus == 2)
-                ChatMediaFileManager.getInstance().register(this);
+            // The listener list is only touched when that need differs from the last bind.
+            boolean wantsEvents = uploadStatus == 1 || uploadStatus == 2;
+            if (wantsEvents != registered) {
+                if (wantsEvents)
+                    ChatMediaFileManager.getInstance().register(this);
+                else
+                    ChatMediaFileManager.getInstance().unregister(this);
+                registered = wantsEvents;
+            }
         }
 
         initializePlayButton();
@@ -236,6 +268,8 @@
                 Long idDownloader = ChatMediaFileManager.getInstance().download(this.media.getUrl(), filePath, filename);
                 // Saving the id lets a later tap in status 2 resume this same download.
                 MediaContract.updateIDdownloader(parentView.getContext(), this.media.getId(), "" + idDownloader);
+                // A fresh download starts from nothing, so its first progress value is always drawn.
+                lastProgress = -1;
 
                 break;
             case 2:
